The full-screen photo viewer only ever shows the picture fitted to the screen. Pinching, dragging and double-tapping do nothing, so small print in a photographed document or a face in a group photo cannot be read more closely.

Let people enlarge the picture with a pinch or a double tap, move it around while it is enlarged, and double-tap again to return to the fitted view. The picture must not be draggable off the screen, and enlarging it should reveal real detail where the source has it. Opening the viewer stays as it is for callers.

The viewer creates a plain ImageView with scale type FIT_CENTER and puts it in a black FrameLayout. Neither is given anything that listens for touches where they are set up, so a pinch or double tap on the picture has no effect. The picture is always drawn at the one size that fits, and that is the whole gap. A wide picture on a tall phone suffers most, because it occupies only a strip of the screen.

There is a second, less obvious cause. The load call passes the URL straight into the view with no size of its own, so Glide decodes for the view's dimensions and applies its fit-centre transformation. Take a 4000 by 3000 photo in a 1080 by 2160 view: the bitmap comes out at 1080 by 810. Scaling that up only makes larger blurred pixels. Gestures alone would therefore meet the letter of the request but not its purpose, and the decode size has to change with them.

For the zoom itself I scale and translate the ImageView instead of switching it to a matrix scale type. FIT_CENTER then keeps doing the initial fitting, the opening picture is laid out as before, and the zoom state is just scaleX, scaleY and the two translations. A matrix would force me to compute the fit by hand once both the drawable and the layout are ready. A dedicated zooming view from another library would work too, but it is a new dependency for something the platform's gesture detectors already cover.

The touches have to be read on the root, not on the ImageView. Events delivered to a scaled view arrive in that view's own transformed coordinates, so moving it in response to a drag changes the numbers the next event reports, and the picture jitters. The root never moves. A plain ImageView does not consume touches, so they fall through to the root's listener. That listener returns true, so it goes on receiving the rest of each gesture.

Zooming must keep the point under the fingers in place. With the focus measured from the view's centre, the new translation is the focus minus the scale ratio times the distance from the old translation to the focus. In the 1080 by 2160 view, a double tap at (810, 1080) on a fitted picture gives an offset of 270 and 0. Going from scale 1 to 2 makes the horizontal translation 270 minus 540, which is -270, and the tapped point stays at 810. Today that same tap changes nothing.

The limits on movement need to follow the picture, not the view, because of the black bars. At scale 2 the 4:3 photo above is shown at 2160 by 1620. It can move 540 pixels either way horizontally and not at all vertically, since 1620 is still less than 2160. Using the view's bounds instead would let someone drag the strip toward the edge for no benefit. At scale 1 both limits are zero, so returning to the fitted size also recentres the picture, with no separate reset needed.

Scale is held between 1 and 4: a pinch that asks for 6 stops at 4, and one that asks for 0.5 stops at the fitted size. Until the image has arrived there is no drawable, and both zooming and moving return early. Otherwise someone pinching the black screen would find the picture already enlarged when it appears. If the load fails, the screen stays black and the gestures do nothing.

Dragging has one trap. When two fingers are down and the first lifts, the remaining finger becomes pointer zero, and comparing its position with the lifted finger's would make the picture jump. I remember the pointer id along with the last position and skip the move when the id differs. The scale detector's built-in double-tap-and-drag zoom is also turned off, because it would fight with the double tap. Moving two fingers together without spreading them does not pan; one finger does that, and I accept this to keep the logic small.

For detail I ask Glide for up to twice the display's width and height, with an optional centre-inside transformation. The example photo then decodes to 2160 by 1620, while a picture smaller than that box is not enlarged in memory, and FIT_CENTER still stretches it to the same fitted size. Requesting the original size would be sharper, but a large camera image could exhaust memory or exceed what a canvas will draw. Twice the display costs at most about four times the present pixels, so beyond scale 2 the picture softens, which seems a fair trade.

The constructor's parameters stay as they are, so callers such as UpdateAdapters, which passes an empty title for a profile image, need no change. A test should send touch events to the popup's content view with a known drawable set. It should pin the -270 translation, the zero vertical limit, the stop at 4, the return to 1 with zero translation, the absence of a jump when the first finger lifts, and no scaling before a drawable exists. Android lint will probably warn about a touch listener without a click action; the gestures are an extra here, so I leave that.

@@ -8,7 +8,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,10 +19,12 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * Shows imageUrl full screen on black, with title at the top and a close control, as soon as it
- * is built. The title is hidden when empty.
+ * is built. The title is hidden when empty. The image is zoomed with a pinch or a double tap, and
+ * can be dragged while it is zoomed.
  */
 class PhotoFullPopupWindow(context: Context, anchor: View, imageUrl: String, title: String) {
 
@@ -32,6 +37,7 @@
 
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enableZoom(root, imageView)
         root.addView(
             imageView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -80,9 +86,15 @@
         // The listener reads popupWindow when tapped, and by then the property is assigned.
         closeView.setOnClickListener { popupWindow.dismiss() }
 
+        // By default Glide decodes for the fitted size only. A larger bound leaves detail to zoom
+        // into, and center inside never enlarges a small image in memory.
+        val metrics = context.resources.displayMetrics
+        val options = RequestOptions()
+            .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
+            .optionalCenterInside()
         // No placeholder or error image is set, so the screen stays black until the image arrives,
         // and stays black if the load fails.
-        Glide.with(imageView).load(imageUrl).into(imageView)
+        Glide.with(imageView).load(imageUrl).apply(options).into(imageView)
 
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
@@ -92,4 +104,81 @@
      */
     private fun dp(context: Context, value: Int): Int =
         (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Handles pinch, drag and double tap. Touches are read on root, because its coordinates hold
+     * still while imageView is scaled and moved.
+     */
+    private fun enableZoom(root: View, imageView: ImageView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView, imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(imageView, if (imageView.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+        // The detector's own double-tap-and-drag zoom would clash with the double tap above.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(root.context, tapListener)
+        var lastId = 0
+        var lastX = 0f
+        var lastY = 0f
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id differs after the first finger of a pinch lifts. Moving then would jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == lastId
+            ) {
+                moveTo(imageView, imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            lastId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Scales the image within its limits and keeps the point under the focus in place. Does
+     * nothing until the image has arrived.
+     */
+    private fun zoomTo(imageView: ImageView, scale: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        val newScale = scale.coerceIn(1f, MAX_SCALE)
+        val ratio = newScale / imageView.scaleX
+        val x = focusX - imageView.width / 2f
+        val y = focusY - imageView.height / 2f
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        moveTo(imageView, x - (x - imageView.translationX) * ratio, y - (y - imageView.translationY) * ratio)
+    }
+
+    /**
+     * Moves the image, but never further than its own edges. The black bars do not count.
+     */
+    private fun moveTo(imageView: ImageView, x: Float, y: Float) {
+        val drawable = imageView.drawable ?: return
+        val fit = minOf(
+            imageView.width / drawable.intrinsicWidth.toFloat(),
+            imageView.height / drawable.intrinsicHeight.toFloat()
+        )
+        val shown = fit * imageView.scaleX
+        val limitX = maxOf(0f, (drawable.intrinsicWidth * shown - imageView.width) / 2f)
+        val limitY = maxOf(0f, (drawable.intrinsicHeight * shown - imageView.height) / 2f)
+        imageView.translationX = x.coerceIn(-limitX, limitX)
+        imageView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private companion object {
+        const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2f
+        const val DETAIL_FACTOR = 2
+    }
 }
